The setup of the five tappable views in onCreate repeats the same block five times: look a view up, attach a click listener, make that view invisible. Only the id and the local variable name differ, so the rule for what a tap does has no single home, and any change to it has to be made five times without a slip. Please state that behaviour once and have all five views use it. Nothing should change for the user: each tapped view still turns invisible, keeps its space and leaves the others alone.

In onCreate, right after setContentView, five views are found by id and each gets its own anonymous View.OnClickListener. Every one of those listeners does the same thing: it sets the view it was attached to to View.INVISIBLE. The blocks differ only in the id, from R.id.cwuctvveqr to R.id.kxpmbhjlug, and in the local name, firstView to fifthView. That is seven lines per view for one varying piece of information.

The weakness is less the length than the way the rule is spread out. Each listener names its view twice, once where it is attached and once inside onClick, so a copied block with one name left unrenamed would compile and hide the wrong view. The comment explaining that INVISIBLE keeps the space and that nothing restores the view also sits inside the first block only, although it speaks for all five.

I want a small private method, hideOnTap, that takes a view id, finds the view and attaches the listener. onCreate then reads as five calls, one per id. The method stays private because it only serves this setup, and the public relay method beside it keeps its name and body. The explanation of INVISIBLE moves to the method, where it covers every view that uses it.

Inside the listener I use the v parameter instead of a captured local. Android passes the clicked view to onClick, and each listener is attached to exactly one view, so v is the same object the present code captures as firstView, secondView and so on. That removes the need for a final local and makes it impossible for the attached view and the hidden view to drift apart. Two alternatives come to mind. A loop over an array of ids would also work, but for five fixed ids it adds an array and a loop without making the calls clearer, and a failure for one id would no longer point to its own line in onCreate. Making the activity itself the listener would put a public onClick on the class, which is more surface than this needs.

Take a tap on the view with id R.id.zlqgeominl. Today its listener runs secondView.setVisibility(View.INVISIBLE), so that view vanishes, its space remains, and the other four are untouched. With hideOnTap the same tap delivers that view as v, and v.setVisibility(View.INVISIBLE) has the identical effect.

The failure case deserves the same care. If the layout lacked R.id.wvktszzwxk, findViewById would return null and the setOnClickListener call on it would throw a NullPointerException in onCreate, after the first two views had been wired. With the method, the lookups still happen one at a time in the same order, so the exception comes at the same point, only with hideOnTap as an extra frame above the onCreate line that names the id. I deliberately add no null check, because silently skipping a missing view would be a change in behaviour. The comment above setContentView speaks of the following setOnClickListener throwing, which would no longer describe the code below it, so it has to point at hideOnTap instead. Its advice on ordering still holds, since the lookups still depend on the layout being set first.

Nothing else in onCreate should need to move. The five wiring calls stay between setContentView and firstRelay, in the same sequence. The five locals are used in the present blocks only for attaching and hiding; that firstRelay takes no arguments fits with this, but I still have to check that nothing later in onCreate reads one of them before dropping them. The compiler would flag any such use at once.

A test should launch the activity, confirm that a click on each of the five ids turns exactly that view to View.INVISIBLE, and check after each click that the views not yet clicked keep the visibility they had. Asserting INVISIBLE and not merely "not visible" matters, because GONE would collapse the space and shift the layout. Such a test should pass equally before and after this work, which is the point of it: it pins down that only the structure changes.

@@ -48,50 +48,33 @@
 		showFrameLayout();
 	}
 
+	/**
+	 * Makes the view with the given id hide itself when tapped. INVISIBLE hides the view but keeps
+	 * its space, and nothing here restores it, so each view can be hidden only once per activity
+	 * instance.
+	 */
+	private void hideOnTap(int viewId)
+	{
+		findViewById(viewId).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
         // Has to run before the findViewById calls, which look only in this inflated layout. A
-        // missing id returns null, and the following setOnClickListener throws.
+        // missing id returns null, and the setOnClickListener call in hideOnTap throws.
         setContentView(R.layout.layout_myntvdbmbt);
-		final View firstView = findViewById(R.id.cwuctvveqr);
-		// INVISIBLE hides the view but keeps its space, and nothing here restores it, so each view
-		// can be hidden only once per activity instance.
-		firstView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.zlqgeominl);
-		secondView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.wvktszzwxk);
-		thirdView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.pyhouuzefc);
-		fourthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.kxpmbhjlug);
-		fifthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.cwuctvveqr);
+		hideOnTap(R.id.zlqgeominl);
+		hideOnTap(R.id.wvktszzwxk);
+		hideOnTap(R.id.pyhouuzefc);
+		hideOnTap(R.id.kxpmbhjlug);
 		firstRelay();
 
 		// All sixteen fields are filled by separate ValueFactory.create calls with identical
